PKCS7 objects built from identical calls do not come out the same. Certificates, CRLs and signers sit in hash sets, so their order in the output depends on hash iteration. The embedded certificates follow no issuer chain, so a leaf may come after its root and intermediates are scattered. Consumers that expect leaf-first chains, and anyone comparing or caching encoded output, get unstable results. Wanted: signers and CRLs keep the order they were first added in, and certificates come out leaf first along each issuer chain. Duplicates should still be dropped as they are today.

The builder keeps its inputs in three fields: certificates, crls and signerInfoBuilders. Each is a plain HashSet. The class comment already admits that iteration order is not defined, and the comment in build repeats it for signers. In build, the signer builders are iterated to produce the SignerInfo list. The certificate returned by getIssuerCert for each signer is thrown into the same certificate set. Everything is then copied to arrays with toArray and handed to the PKCS7 constructor. Whatever order the hash buckets give is the order that gets encoded.

That has two consequences. The first is nondeterminism. With more than one signer, the SignerInfo order can differ between builds of the same inputs. The same is true of the certificate and CRL arrays, because X509Certificate and X509CRL hash on their encoded bytes, and bucket placement depends on set capacity. Two builders given identical calls in a different sequence can also produce different bytes. Nothing in the builder lets a caller control this.

The second consequence is specific to certificates. A SignedData certificate set has no required order. Still, many consumers look for the signer first and then walk upwards, and so do people reading a dump. Today a chain of leaf, intermediate and root can come out in any of six orders.

The nondeterminism is fixed by switching all three fields to LinkedHashSet. Duplicates are still dropped by set equality. A repeated addition keeps the position of its first appearance, and iteration follows insertion. For CRLs and signers that is the whole fix: they are passed on in the order of withRevocationLists and signedBy calls. The certificate added from getIssuerCert during build lands after the caller's certificates in that insertion order.

For certificates, insertion order alone is not enough. A caller who adds the root, then the intermediate, and relies on build to add the signer certificate would still get root first. I also considered sorting by some key, such as subject name or serial. That would be deterministic but meaningless for chains. Instead I order by issuer links. A certificate counts as an issuer if some other certificate that is not self-issued names its subject as issuer. Every certificate that is not an issuer starts a chain, and starts are taken in insertion order. From each start I follow the issuer name to a not-yet-emitted certificate with that subject. This continues until a self-issued certificate is reached or no issuer is present.

A second pass walks every remaining certificate in insertion order in the same way. It picks up anything no start reached. The main case is two CAs that name each other, where neither qualifies as a start. Both passes add to a LinkedHashSet, and a walk stops at the first certificate already emitted. So every certificate appears exactly once and every loop ends.

Names alone can be ambiguous when a CA has been renewed and two certificates share a subject. The issuer lookup therefore prefers a candidate whose public key actually verifies the subject certificate's signature, through X509Certificate.verify. Any GeneralSecurityException from that check just means "not this one". When no candidate verifies, the lookup falls back to the first name match in insertion order. This only chooses a position in the output. It does not make any trust decision, and a certificate that fails verification is still embedded exactly as before.

A worked example: the caller adds root R (self-issued, subject CN=Root), then intermediate I (subject CN=Inter, issuer CN=Root). One signer whose getIssuerCert returns L (subject CN=Leaf, issuer CN=Inter) is added through signedBy. Today the certificate array holds R, I and L in whatever order the HashSet yields. With the new lines, insertion order is R, I, L. I is an issuer because L names CN=Inter, and R is an issuer because I names CN=Root. R itself is skipped as self-issued, so L is the only start. The walk goes L, then I, then R, and stops because R is self-issued. The array is L, I, R.

A second example: two unrelated self-signed certificates A and B, added in that order. Neither is an issuer, so both start chains and the output is A, B, every time.

Null needs thought because the set has always accepted it. withCertificates with an array holding a null element adds null, and getIssuerCert might return null for some signer. Today that null simply ends up in the array. Walking names on null would throw, so the ordering skips null entries and puts a single null at the end. The array then carries the same elements as before, just in a defined order, and build does not start throwing where it did not.

The changes spread across the file. The imports gain LinkedHashSet and X500Principal, and HashSet stays because the issuer bookkeeping uses it. The class comment claims undefined order and has to be rewritten to describe the new guarantees. The field initialisers change. The signedBy Javadoc and the inline comments in withCertificates and withRevocationLists now mention that order is kept. The comment in build about HashSet iteration becomes false and is corrected. Just before the constructor call, build orders the certificates and passes that list instead of the raw set. Five private static helpers follow build: one to order, one to walk a chain, one to find an issuer, and one each for the signature check and the self-issued check. No public signature changes, and the PKCS7 constructor gets the same argument types.

The cost is quadratic in the number of certificates, plus at most one signature verification per name-matching candidate during each walk. Certificate sets in a PKCS7 are small, so this is fine. build still adds the signer certificates into the certificates field as before. Calling build twice behaves as it does today apart from the order.

Tests should pin down several things. The leaf, intermediate and root example must give L, I, R whatever order the three are added in. Unrelated certificates must follow insertion order. A repeated certificate must keep its first position. Two signers added through signedBy must yield SignerInfos in call order, and CRLs must follow insertion order. Two CAs with different subjects that issued each other must each appear once, with no endless loop. A renewed CA sharing a subject with its predecessor must be chosen by signature when only one key verifies the leaf. Building twice from fresh builders with identical calls should yield equal certificate, CRL and signer arrays.

@@ -13,20 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Collects inputs in Java sets and creates the native PKCS7 only in build. Duplicates are dropped
- * by set equality, and iteration order is not defined.
+ * by set equality, and a repeated input keeps the position of its first addition. CRLs and signers
+ * are passed on in the order they were first added, so the same calls always give the same PKCS7.
+ * <p>
+ * Certificates are ordered by issuer chain: each chain starts with a certificate that issued none
+ * of the others and is followed by its issuers up to a self-issued root or the last issuer present.
+ * Chains start in the order their first certificates were added; the signer certificates that
+ * build adds count as added after the caller's certificates. Certificates not reached from any
+ * chain start, such as issuers that name each other, follow in the order they were added.
  */
 public class PKCS7Builder {
     private PKCS7ContentType type;
     private ContentInfo contentInfo;
     private boolean isDetached;
-    private Set<X509Certificate> certificates = new HashSet<X509Certificate>();
-    private Set<X509CRL> crls = new HashSet<X509CRL>();
-    private Set<SignerInfoBuilder> signerInfoBuilders = new HashSet<SignerInfoBuilder>();
+    private Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+    private Set<X509CRL> crls = new LinkedHashSet<X509CRL>();
+    private Set<SignerInfoBuilder> signerInfoBuilders = new LinkedHashSet<SignerInfoBuilder>();
 
     /**
      * Instances are obtained through newBuilder.
@@ -118,7 +128,8 @@
      * @return PKCS7Builder
      */
     public PKCS7Builder withCertificates(X509Certificate... certificates) {
-        // A null array is ignored.
+        // A null array is ignored. Certificates keep the order they are added in until build
+        // arranges them by issuer chain.
         if (certificates != null) {
             for (X509Certificate certificate : certificates) {
                 this.certificates.add(certificate);
@@ -165,6 +176,7 @@
      * @return PKCS7Builder
      */
     public PKCS7Builder withRevocationLists(X509CRL... crls) {
+        // CRLs are embedded in the order they are first added.
         if (crls != null) {
             for (X509CRL crl : crls) {
                 this.crls.add(crl);
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Add singer info builder to the generated pkcs7 and mark it as signed data
+     * Add singer info builder to the generated pkcs7 and mark it as signed data. Signers appear in
+     * the generated pkcs7 in the order they were first added.
      * 
      * @param signerInfoBuilder
      * @return PKCS7Builder
@@ -262,14 +275,140 @@
 
         List<SignerInfo> signerInfos = new ArrayList<SignerInfo>();
         // Each signer's issuer certificate is added so it is embedded with the signature. Signer
-        // order follows HashSet iteration, which is not defined.
+        // order follows the order of the signedBy calls.
         for (SignerInfoBuilder b : signerInfoBuilders) {
             SignerInfo si = b.build();
             signerInfos.add(si);
             certificates.add(si.getIssuerCert());
         }
+        // Embedded certificates are ordered leaf first along each issuer chain.
+        List<X509Certificate> orderedCertificates = orderCertificates(certificates);
         // The PKCS7 constructor applies pre-computed digests after adding the signers.
-        return new PKCS7(type, contentInfo, isDetached, certificates.toArray(new X509Certificate[0]),
+        return new PKCS7(type, contentInfo, isDetached, orderedCertificates.toArray(new X509Certificate[0]),
                 crls.toArray(new X509CRL[0]), signerInfos.toArray(new SignerInfo[0]));
     }
+
+    /**
+     * Orders certificates along their issuer chains. A chain starts at a certificate that issued
+     * none of the others and continues with its issuer, that issuer's issuer and so on, until a
+     * self-issued certificate is reached or no issuer is left. Chain starts are taken in the given
+     * order. Certificates not reached from any chain start, for example issuers that name each
+     * other, are walked afterwards in the given order. A null entry is kept and placed last.
+     * 
+     * @param certificates certificates in the order they were added
+     * @return the same certificates, each once, in chain order
+     */
+    private static List<X509Certificate> orderCertificates(Collection<X509Certificate> certificates) {
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+        boolean hasNull = false;
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) {
+                hasNull = true;
+            } else {
+                candidates.add(certificate);
+            }
+        }
+
+        // A certificate is an issuer if another, not self-issued, certificate names its subject as
+        // issuer. Every other certificate can start a chain.
+        Set<X509Certificate> issuers = new HashSet<X509Certificate>();
+        for (X509Certificate certificate : candidates) {
+            if (isSelfIssued(certificate)) {
+                continue;
+            }
+            X500Principal issuerName = certificate.getIssuerX500Principal();
+            for (X509Certificate other : candidates) {
+                if (other != certificate && issuerName.equals(other.getSubjectX500Principal())) {
+                    issuers.add(other);
+                }
+            }
+        }
+
+        Set<X509Certificate> emitted = new LinkedHashSet<X509Certificate>();
+        for (X509Certificate certificate : candidates) {
+            if (!issuers.contains(certificate)) {
+                appendChain(certificate, candidates, emitted);
+            }
+        }
+        // Whatever no chain start reached, such as issuers that name each other, follows in order.
+        for (X509Certificate certificate : candidates) {
+            appendChain(certificate, candidates, emitted);
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(emitted);
+        if (hasNull) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    /**
+     * Emits the given certificate followed by its issuers. The walk stops at a certificate that was
+     * already emitted, at a self-issued certificate, or when no issuer is present.
+     * 
+     * @param start first certificate of the chain
+     * @param candidates all certificates in the order they were added
+     * @param emitted certificates emitted so far, in output order
+     */
+    private static void appendChain(X509Certificate start, List<X509Certificate> candidates,
+            Set<X509Certificate> emitted) {
+        X509Certificate current = start;
+        while (current != null && emitted.add(current)) {
+            current = isSelfIssued(current) ? null : findIssuer(current, candidates, emitted);
+        }
+    }
+
+    /**
+     * Finds the issuer of a certificate among the not yet emitted candidates. A candidate whose key
+     * verifies the certificate's signature is preferred; otherwise the first candidate whose subject
+     * matches the issuer name is taken. This only decides the output order.
+     * 
+     * @param certificate certificate whose issuer is wanted
+     * @param candidates all certificates in the order they were added
+     * @param emitted certificates emitted so far
+     * @return the issuer, or null if none is present
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates,
+            Set<X509Certificate> emitted) {
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        X509Certificate nameMatch = null;
+        for (X509Certificate candidate : candidates) {
+            if (emitted.contains(candidate) || !issuerName.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Checks whether the issuer's public key verifies the certificate's signature.
+     * 
+     * @param certificate signed certificate
+     * @param issuer possible issuer
+     * @return true if the signature verifies with the issuer's key
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether subject and issuer names of a certificate are equal.
+     * 
+     * @param certificate certificate to check
+     * @return true for a self-issued certificate
+     */
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
 }
